The shared test steps can read what every row of a list shows, but a test cannot act on a row: the rows they build never belong to the list, so a click there does not behave as it does for a user. Tests should be able to get hold of the row showing a given text, as it really sits in its list, and click it or a view inside it. Rows that load in the background should be waited for. A missing row or a view that takes no click must fail clearly. Existing steps keep their results.

Today the only step that deals with list rows is `rowTexts`. For each position it asks the adapter for a fresh holder through `createViewHolder`, binds it with `bindViewHolder`, reads one `TextView` and lets the holder go. That is a good way to read a whole list, because it does not depend on which rows happen to be on screen. It gives a test nothing to touch, though: only strings come back.

Handing out those same holders for clicking would not be enough. A holder made this way is never attached to the `RecyclerView`, so it has no owner, and `getAdapterPosition()` on it answers `NO_POSITION`, which is -1. Click listeners commonly ask the holder for its position at the moment of the click, and many return early on -1. A test that clicked such a row would either see nothing happen or fail on an index, although the app is fine.

So the row to click has to come from the list itself. I let the list scroll to the position, measure and lay it out, and then ask `findViewHolderForAdapterPosition` for the holder. I do the measuring by hand with an exact 2000 by 2000 size instead of relying on the looper to run a layout pass, since a list in a test may have had no size yet. The scroll matters for long lists: a row far down has no holder until the list has moved there.

Finding the position is a separate matter, and here the adapter-bound rows are still the right tool, because they cover rows that are off screen. I pull the create-and-bind pair out of `rowTexts` into `boundRow` and use it from both places. `rowTexts` keeps its loop, its order and its text for every row, so the tests that compare its result get the same list as before.

The search must be more tolerant than `rowTexts` in one respect. `rowTexts` dereferences the `TextView` in every row, so a list with a heading row that lacks that view throws a `NullPointerException`. For reading all texts I leave that alone. When looking for one row, a heading is simply not the row wanted, so `position` passes over it. It also treats a list without an adapter as empty, because a screen may set the adapter only once its data has arrived.

That leads to the waiting. Lists are probably often filled from background work, and a test that asks for a row immediately would be racing the load. `waitFor` already runs the looper and sleeps between checks for up to five seconds, so `row` goes through it. Its one fixed message, "condition not met in time", would be a poor answer here, since it does not name the missing row. I therefore split the loop into a private form that takes the start of the failure text, and the existing `waitFor(BooleanSupplier)` passes "condition not met", which yields exactly the message it gives now.

Take a list with a heading at position 0, "Soup" at 1 and "Stew" at 2. With the present steps, `rowTexts` throws on the heading, and even without a heading a holder bound for "Stew" would report -1 as its adapter position. With the new step, `row(list, textId, "Stew")` skips the heading, finds position 2, lays the list out there and returns a view whose holder reports 2. Asking for "Stwe" instead ends after about five seconds with `no row "Stwe" in time`.

For the click I considered one method that finds and clicks in one go, but a row often carries its own buttons, and that would need a second variant with a view id. Returning the row as a `View` and keeping `click` separate covers both: a test clicks the row, or calls `findViewById` on it and clicks what it gets. `click` insists that the view is enabled, because `performClick` would run the listener of a disabled view that a user could not press. It also insists that `performClick` returns true, which it does only when a listener was there to call. Afterwards it idles the looper for 100 milliseconds so that what the click posts has run.

There are limits I accept. If several rows show the same text, the first one is returned, and the comment says so. Each check while waiting binds rows anew, up to the match, which is the same cost as a `rowTexts` call inside a `waitFor`. The list keeps the size of 2000 only until its parent lays it out again, which should not matter to a test that is after the click's effect. A list without a layout manager cannot produce a holder, and that case fails with its own message instead of a null dereference.

The class comment lists the shared steps, so it has to mention finding and clicking a row as well. Nothing in `reset` or `idle` needs to move. The test classes call `reset()` and `idle(100)`, and neither signature nor behaviour changes for them.

The cases worth pinning down are a row beyond the first screenful whose listener receives the right position, a list with a heading row of another type, a list whose adapter is set only after the wait has begun, and the two failures: a text that never appears, and a view that is disabled or has no listener. I would also keep one check that `rowTexts` still returns all rows in adapter order, since its body now goes through the shared helper.

@@ -1,9 +1,11 @@
 package cc.seltavik.com.chefchili;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,7 @@
  * Robolectric gives every test a new application, but the app's classes stay loaded: this clears
  * their static caches and singletons as a new process would have them. Also the tests' shared
  * steps: idling the main looper, waiting for background work, reading a private field or the
- * texts of a list's rows.
+ * texts of a list's rows, finding a row by its text and clicking it.
  */
 final class Statics {
     private static final String[] CLASSES = {
@@ -54,6 +56,11 @@
 
     /** Runs the main looper (and its clock) and background work until the condition holds (5 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** Waits likewise; the failure text says what did not come about. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         boolean met = condition.getAsBoolean();
         while (!met && System.currentTimeMillis() < end) {
@@ -65,7 +72,7 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(failure + " in time", met);
     }
 
     /** A private field of the object or its superclasses. */
@@ -85,15 +92,55 @@
     }
 
     /** The texts of one view in every row of a list, as its adapter binds them. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> rowTexts(RecyclerView list, int textId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) boundRow(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The row that shows the text in the given view, laid out in the list itself, so that its listeners
+     * know their position. Waits for the row to be loaded; if several match, it is the first.
+     */
+    static View row(RecyclerView list, int textId, String text) {
+        waitFor("no row \"" + text + "\"", () -> position(list, textId, text) >= 0);
+        int position = position(list, textId, text);
+        int side = 2000;
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        list.scrollToPosition(position);
+        list.measure(spec, spec);
+        list.layout(0, 0, side, side);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row \"" + text + "\" not laid out", row);
+        return row.itemView;
+    }
+
+    /** Clicks a view, which must be enabled and have a listener, and runs what the click posts. */
+    static void click(View view) {
+        assertTrue("view takes no click", view.isEnabled() && view.performClick());
+        idle(100);
+    }
+
+    /** The position of the first row that shows the text, or -1; rows without the view are passed over. */
+    private static int position(RecyclerView list, int textId, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView shown = boundRow(list, i).findViewById(textId);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A row as the adapter binds it, not attached to the list: good for reading only. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
